When a second egg card is shown while an earlier one is still up, the earlier card stays on screen underneath, and its close image, picture and text no longer close it; only the back key does. If showing the second card fails, the earlier one is stuck the same way.

At most one egg card should remain up: a newly shown card takes the place of the old one, a failed one leaves the old card fully usable, and each card's controls close that card. Once a card is closed, EggDialog.dialog should be null, so a finished screen isn't kept alive.

The root of this is that one static field, dialog, does two jobs. It is the variable in which showTsDialog builds the new card, and it is also what every tap handler closes through dismiss(). The first line of showTsDialog overwrites it, before the new card has any content, let alone a window. From that moment nothing in the class refers to the earlier card any more, although it may still be on screen.

The check before show() looks as if it prevents doubles, but it doesn't. It asks whether dialog is not showing, and by then dialog is the object created a few lines earlier, so the answer is always that it is not. The condition never consults the earlier card, so it can go without losing anything.

Take two calls, first with config A and then with config B, with no tap in between. Today the first call leaves dialog pointing at card A, which is up. The second points dialog at card B and shows it over A. Tapping close on B calls dismiss(), which closes B. Card A is now in front, and tapping its close image calls dismiss() again, which reaches B, already closed, so nothing happens. Tapping A's picture is worse: if A has an opentype the target opens, yet A itself stays. Only the back key removes it.

With the new code the same two calls end differently. The second call builds B in a local variable, shows it, stores it in dialog and then dismisses A. One card is left, and closing it leaves dialog null. This matters in practice because the service that plays music creates its EggDialog on the last activity, and it probably builds a fresh instance each time, so remembering the earlier card per instance would not help. The static field has to remain the shared place.

I considered refusing the second call while a card is up, which is what the existing check seems to aim at. That would drop the newer config silently and not write the session value for it, whereas today the newer card is the one the user sees on top. Replacing the old card keeps that outcome. I also considered dismissing the old card at the very start of showTsDialog, which is shorter, but then a failure while building or showing the new one would leave the user with no card at all.

So the order inside showCard is deliberate: show, store in dialog, write the session value, and only then dismiss the previous card. Suppose A is up and show() throws for B because its activity has already finished. Today dialog is left holding B, which never appeared, and A's controls are dead. With the new order the exception leaves showCard before dialog is touched, the existing catch logs it, dialog still holds A, and A can be closed as usual. The session value "egg_dialog" is not written by that call, which matches the present rule.

Dismissing last also covers the opposite case. The previous card may belong to an activity that is gone, and dismissing such a dialog can throw on some platform versions. By then the new card is up, stored and recorded, so the exception only reaches the log. I see no need for a separate try around it.

The handlers should not go through the static field at all. A tap on a card means that card, so the listeners call card.dismiss() on the final local they were created with. Even if two cards overlap for a moment, or the old one could not be removed, each still answers for itself. The three view fields become locals for the same reason: they belong to one card, and a second call on the same instance would overwrite them.

The static field also keeps the last Dialog, and through it the activity it was created on, long after the card is closed. A dismiss listener is the right place to release it, because the back key, the taps and the public dismiss() all end there. It must clear the field only when dialog is still that card: the platform delivers the callback through a message, so A's callback arrives after B has been stored, and clearing unconditionally would lose B. A card whose activity is destroyed without a dismissal gets no callback and stays referenced until the next card replaces it.

For callers, showTsDialog and dismiss() keep their signatures, and dismiss() still closes the latest card from any instance, since it already tests for null. The one visible difference is that the public field is null after closing instead of holding a closed dialog. It is null before the first card as well, so code reading it already needs to allow for that, but any direct readers elsewhere still have to be checked. The comments on the field and at the top of the file need to state the new rule.

A test should pin down four things: after A then B, A is not showing and dialog is B, also once A's dismiss callback has run; closing B by tap or back key leaves dialog null; a show() that throws leaves A showing and current, and A's close image works; and "egg_dialog" becomes "1" after a successful show but is not written by a failed one. The null config path deserves one run too, since a tap there must still just close the card.

@@ -3,11 +3,14 @@
  * and a fixed prompt text. Tapping the image or the text closes the card and, when eggConfig has
  * an opentype, passes the whole map to GoActivity.startActivity; the close image only closes it.
  * The session value "egg_dialog" is written as "1" right after the card is actually shown.
+ * A card that is still up at that moment is then closed, so the new card takes its place; if the
+ * new card cannot be shown, the old one stays and keeps working.
  */
 package com.sylario.app.huhu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,27 +32,28 @@
 public class EggDialog {
 
     /**
-     * Static: each showTsDialog replaces it, so dismiss closes the latest card from any instance.
+     * The card on screen, or null when there is none. Static, so dismiss closes the latest card
+     * from any instance and a new card can replace one shown by another instance. It is set only
+     * after a card is really shown and cleared when that card closes, so that a closed card does
+     * not keep its activity in memory.
      */
     public static Dialog dialog;
     private Context context;
-    private ImageView img_egg, img_close;
-    private TextView text_btn;
 
     public EggDialog(Context context) {
         this.context = context;
     }
 
     public void showTsDialog(final HashMap<String, Object> eggConfig) {
-        dialog = new Dialog(context, R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_egg_layout);
-        dialog.setCancelable(true);
+        final Dialog card = new Dialog(context, R.style.MyDialog1);
+        card.setContentView(R.layout.dialog_egg_layout);
+        card.setCancelable(true);
         // Back key closes it; an outside touch does not.
-        dialog.setCanceledOnTouchOutside(false);
+        card.setCanceledOnTouchOutside(false);
         try {
-            img_egg = (ImageView) dialog.findViewById(R.id.img_egg);
-            img_close = (ImageView) dialog.findViewById(R.id.img_close);
-            text_btn = (TextView) dialog.findViewById(R.id.text_btn);
+            ImageView img_egg = (ImageView) card.findViewById(R.id.img_egg);
+            ImageView img_close = (ImageView) card.findViewById(R.id.img_close);
+            TextView text_btn = (TextView) card.findViewById(R.id.text_btn);
             // A null config or missing image skips Glide and leaves img_egg as the layout draws
             // it; DiskCacheStrategy.ALL keeps the downloaded image on disk for later cards.
             String image = (eggConfig == null || eggConfig.get("image") == null) ? "" : eggConfig.get("image").toString();
@@ -65,7 +69,7 @@
             View.OnClickListener goEgg = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    card.dismiss();
                     // Without a target the tap only closes the card.
                     if (eggConfig != null && eggConfig.get("opentype") != null) {
                         GoActivity.startActivity(context, eggConfig);
@@ -77,17 +81,37 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    card.dismiss();
                 }
             });
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-                // Written only when show() runs here; an exception before it leaves the session
-                // value unchanged.
-                SessionUtil.setValueString("egg_dialog", "1");
-            }
+            showCard(card);
         } catch (Exception e) {
             L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the card and makes it the current one. The card that was up before is closed last, so
+     * when show() throws, that older card stays on screen and stays the current one.
+     */
+    private void showCard(final Dialog card) {
+        Dialog previous = dialog;
+        card.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A replaced card reports here when dialog already holds the newer one.
+                if (dialog == card) {
+                    dialog = null;
+                }
+            }
+        });
+        card.show();
+        dialog = card;
+        // Written only after show() succeeded; an exception before it leaves the session value
+        // unchanged.
+        SessionUtil.setValueString("egg_dialog", "1");
+        if (previous != null) {
+            previous.dismiss();
         }
     }
 
